The three temperature sensor rows offer a fixed list of sensors that depends only on whether the connected device is DXL49. If the device already stores a known sensor that is not in that list, the row has nothing to match it. An example is the analog sensor (9) stored on a DXL49 device. The user then cannot see the current setting and cannot keep it by picking it again. Each row should always offer its current stored sensor when it is one the app knows. Values the app does not recognise, and all other choices and their order, should stay as they are now.

In applySettingData, each of the three selection rows gets its own list of DialogSelectIntItem entries. The engine list starts with 0, 1, 2 and 6 on DXL49 devices, or with 6 and 9 on other devices. The interior list starts with 0, 1, 2, 5 and 7, or with 5, 7 and 9. The outside list starts with 0, 1, 2 and 8, or with 8 and 9. Every list then ends with 10, 11 and 12. The row is built with the value read from settingTable, for example settingTable.getEngineTempSensor(), and nothing checks whether that value appears among the options the row offers.

That gap is the weakness. The stored byte comes from the device's table, not from this screen. It can hold any of the sensors the app has labels for, including one this device type is never offered. A DXL49 device with engine sensor 9 is one example. A non-DXL49 device with interior sensor 1 is another. The row then holds a value with no matching choice. Its summary probably cannot show a label for it. Once the user opens the dialog, there is no way to get back to the stored sensor except by cancelling. The setting looks blank even though the device has a real, meaningful configuration.

What I want is modest. When the stored value is one of the known sensor numbers and the device-specific list does not offer it, append it to that row's list under its usual label. Everything already offered stays where it is. Known values are 0, 1, 2, 5, 6, 7, 8, 9, 10, 11 and 12, because those are the only numbers this screen has string resources for. A stored value outside that set, such as 3 or a negative byte, has no label I could show honestly, so it is left out, just as today.

The three lists are almost the same code written three times, and the new check would have to be repeated in each. So I describe each device-specific part as a small int array constant. ENGINE_SENSOR_DXL49 and ENGINE_SENSOR_OTHER cover the engine row, with matching pairs for the interior and outside rows. The shared tail becomes COMMON_SENSOR. A single mapping from sensor number to string resource, sensorLabel, replaces the literal pairings. It returns the same resource each number uses today and 0 for anything unknown. One private helper, buildSensorOptions, takes the specific array and the stored value. It adds the specific entries in order, then the common ones, records whether the stored value was among them, and appends the stored value last if it was missing and has a label.

I considered keeping the three hand-written blocks and adding the missing-value check at the end of each. That needs a way to ask an existing DialogSelectIntItem for its value, and this file has never done that, so I cannot rely on an accessor. Building each list from plain int arrays lets the helper compare numbers it already holds. It also removes the three copies of the add calls, so any later change to an option list is a one-line change to an array.

The order of the list probably matters to the user, since the dialog presents entries in the order they are added. The helper keeps the current order exactly: the device-specific values in the order they appear today, then 10, 11 and 12. The appended current value only ever comes after 12. When the stored value is already offered, the list is entry for entry what the old code built, with the same labels and the same numbers.

The stored value goes to the helper as a Number. I do not want to depend on whether the getters return a primitive byte, a Byte or an Integer. A primitive boxes and widens to Number, and a wrapper widens to it, so all three calls compile whatever the getter's exact type is. Taking a Number also lets the helper treat null as "nothing stored" and skip the check, where an unboxing conversion would throw. The comparison uses intValue(), which matches how these numbers appear as int literals in the option list.

First example: a DXL49 device whose table holds engine sensor 9. Today the engine row offers 0, 1, 2, 6, 10, 11 and 12, and 9 is in none of them. With the new helper the row offers 0, 1, 2, 6, 10, 11, 12 and then 9 with the temp_sensor_value_analog label. The interior and outside rows are unaffected unless their own stored values are missing too.

Second example: a non-DXL49 device whose table holds interior sensor 1. Today the interior row offers 5, 7, 9, 10, 11 and 12. The new row offers those six followed by 1 with the temp_sensor_value_wired_2 label. If that table instead held interior sensor 3, sensorLabel returns 0 for it. Nothing is appended, and the row offers exactly the six it offers now.

onValueChanged needs no change. Picking the appended entry reports its number through the same IntDialogSelectProtectedSettingItem, and cases 0 to 2 narrow it to a byte as before. So choosing the extra entry writes back the value that was already stored. The correction seekbar with id 3 is outside this feature. The row ids, the titles built from settingParentTitle, the panic-based flag and the early return before adapter.clearItems() all stay as they are.

Several comments would become false or incomplete. The block comments above each list give exact counts of choices: five and seven for the engine row, eight and six for the interior row, seven and five for the outside row. Those counts now hold only when the stored value is already offered, so each comment has to say that one more entry may follow. The file header describes the option lists as depending only on the signal type and needs a sentence about the stored value. The comment claiming the shared three "always end the list" is no longer true either. That comment goes away with the old blocks, and the helper's javadoc states the new rule.

The DXL49 test used to be repeated before each list. It becomes one local boolean, dxl49, computed once after the early return. At that point the connected device and its signal type are already known to be non-null, so the local cannot be computed from a null device.

A test should pin down four things. For each row and each signal type, the offered values and their labels must match the current ones when the stored value is already among them. A known but missing stored value must be appended exactly once and last, with the label sensorLabel gives it. An unknown stored value must leave the list unchanged. Finally, selecting the appended entry must write the same byte back through the matching setter on settingTable.

@@ -3,7 +3,8 @@
  * and set a temperature correction. These appear as four editable rows, and each edit is written
  * back into the shared settingTable. initView creates the adapter and listener and attaches them
  * to the bound RecyclerView. applySettingData then rebuilds the rows. The options offered in each
- * selection list depend on whether the connected device's signal type is DXL49. Row ids 0 to 3 tie
+ * selection list depend on whether the connected device's signal type is DXL49; when the value a
+ * row already stores is a known sensor missing from that list, it is offered as well, last. Row ids 0 to 3 tie
  * each row to one case in onValueChanged and to the class cast there.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.main;
@@ -33,6 +34,18 @@
 import ru.melritra.pan.pandorabt.fragment.systemSettings.SettingAbstractFragment;
 
 public class MainTempSensorSettingsFragment extends SettingAbstractFragment {
+
+    /**
+     * Device-specific sensor values for each row, in the order they are offered. COMMON_SENSOR is
+     * offered after them on every device.
+     */
+    private static final int[] ENGINE_SENSOR_DXL49 = {0, 1, 2, 6};
+    private static final int[] ENGINE_SENSOR_OTHER = {6, 9};
+    private static final int[] INTERIOR_SENSOR_DXL49 = {0, 1, 2, 5, 7};
+    private static final int[] INTERIOR_SENSOR_OTHER = {5, 7, 9};
+    private static final int[] OUT_SENSOR_DXL49 = {0, 1, 2, 8};
+    private static final int[] OUT_SENSOR_OTHER = {8, 9};
+    private static final int[] COMMON_SENSOR = {10, 11, 12};
 
     /**
      * Stores the parent title in the field; applySettingData numbers the four rows from it, so a
@@ -142,24 +155,13 @@
 
         // Engine options: DXL49 devices get 0, 1, 2 and 6, and other devices get 6 and 9. All
         // devices then get 10, 11 and 12. A non-DXL49 device therefore offers five choices and a
-        // DXL49 device offers seven.
-        List<SelectIntSettingListDialog.DialogSelectIntItem> sensor = new ArrayList<>();
-
-        if(serviceHandler.getConnectedDevice().getSignalType() == SignalType.DXL49) {
-            sensor.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_wired_1, 0));
-            sensor.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_wired_2, 1));
-            sensor.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_wired_3, 2));
-            sensor.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_engine, 6));
-        } else{
-            sensor.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_engine, 6));
-            sensor.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_analog, 9));
-        }
-
-        // These three options are appended for every signal type after the type-specific ones, so
-        // they always end the list.
-        sensor.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_rhm1, 10));
-        sensor.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_dms1, 11));
-        sensor.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_dms2, 12));
+        // DXL49 device offers seven, plus the stored value at the end when it is a known sensor
+        // missing from those.
+        boolean dxl49 = serviceHandler.getConnectedDevice().getSignalType() == SignalType.DXL49;
+
+        List<SelectIntSettingListDialog.DialogSelectIntItem> sensor = buildSensorOptions(
+                dxl49 ? ENGINE_SENSOR_DXL49 : ENGINE_SENSOR_OTHER,
+                settingTable.getEngineTempSensor());
 
 
         // The current value comes from the settingTable field. The flag passed is false while
@@ -175,27 +177,11 @@
 
 
         // Interior options follow the same pattern. DXL49 devices get 0, 1, 2, 5 and 7, and other
-        // devices get 5, 7 and 9. The shared 10, 11 and 12 come last in both cases, giving eight
-        // choices and six choices respectively.
-        List<SelectIntSettingListDialog.DialogSelectIntItem> sensores = new ArrayList<>();
-        if(serviceHandler.getConnectedDevice().getSignalType() == SignalType.DXL49) {
-            sensores.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_wired_1, 0));
-            sensores.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_wired_2, 1));
-            sensores.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_wired_3, 2));
-
-            sensores.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_insert, 5));
-            sensores.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_interior, 7));
-        }else{
-            sensores.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_insert, 5));
-            sensores.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_interior, 7));
-            sensores.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_analog, 9));
-        }
-
-
-
-        sensores.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_rhm1, 10));
-        sensores.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_dms1, 11));
-        sensores.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_dms2, 12));
+        // devices get 5, 7 and 9. The shared 10, 11 and 12 come next in both cases, giving eight
+        // choices and six choices respectively, plus a missing known stored value at the end.
+        List<SelectIntSettingListDialog.DialogSelectIntItem> sensores = buildSensorOptions(
+                dxl49 ? INTERIOR_SENSOR_DXL49 : INTERIOR_SENSOR_OTHER,
+                settingTable.getInteriorTempSensor());
 
         items.add(new IntDialogSelectProtectedSettingItem(1,
                 settingParentTitle.concat(".").concat(String.valueOf(2)),
@@ -207,21 +193,11 @@
                 sensores));
 
         // Outside options: DXL49 devices get 0, 1, 2 and 8, and other devices get 8 and 9. Then
-        // 10, 11 and 12 are added, giving seven choices and five choices respectively.
-        List<SelectIntSettingListDialog.DialogSelectIntItem> sens = new ArrayList<>();
-        if(serviceHandler.getConnectedDevice().getSignalType() == SignalType.DXL49) {
-            sens.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_wired_1, 0));
-            sens.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_wired_2, 1));
-            sens.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_wired_3, 2));
-
-            sens.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_out, 8));
-        }else{
-            sens.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_out, 8));
-            sens.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_analog, 9));
-        }
-        sens.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_rhm1, 10));
-        sens.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_dms1, 11));
-        sens.add(new SelectIntSettingListDialog.DialogSelectIntItem(R.string.temp_sensor_value_dms2, 12));
+        // 10, 11 and 12 are added, giving seven choices and five choices respectively, plus a
+        // missing known stored value at the end.
+        List<SelectIntSettingListDialog.DialogSelectIntItem> sens = buildSensorOptions(
+                dxl49 ? OUT_SENSOR_DXL49 : OUT_SENSOR_OTHER,
+                settingTable.getOutTempSensor());
 
 
         items.add(new IntDialogSelectProtectedSettingItem(2,
@@ -261,6 +237,67 @@
     }
 
     /**
+     * Builds one selection list: the device-specific values first, then COMMON_SENSOR. When the
+     * stored value is a known sensor that neither part offers, it is appended last under its own
+     * label, so the row keeps showing what the device is set to. Unknown or null values add
+     * nothing.
+     */
+    private List<SelectIntSettingListDialog.DialogSelectIntItem> buildSensorOptions(int[] specific, Number current) {
+
+        List<SelectIntSettingListDialog.DialogSelectIntItem> options = new ArrayList<>();
+        boolean currentOffered = false;
+
+        for (int value : specific) {
+            options.add(new SelectIntSettingListDialog.DialogSelectIntItem(sensorLabel(value), value));
+            if (current != null && current.intValue() == value)
+                currentOffered = true;
+        }
+
+        for (int value : COMMON_SENSOR) {
+            options.add(new SelectIntSettingListDialog.DialogSelectIntItem(sensorLabel(value), value));
+            if (current != null && current.intValue() == value)
+                currentOffered = true;
+        }
+
+        if (current != null && !currentOffered && sensorLabel(current.intValue()) != 0)
+            options.add(new SelectIntSettingListDialog.DialogSelectIntItem(sensorLabel(current.intValue()), current.intValue()));
+
+        return options;
+    }
+
+    /**
+     * String resource for a sensor value, or 0 when the value is not a known sensor.
+     */
+    private static int sensorLabel(int value) {
+        switch (value) {
+            case 0:
+                return R.string.temp_sensor_value_wired_1;
+            case 1:
+                return R.string.temp_sensor_value_wired_2;
+            case 2:
+                return R.string.temp_sensor_value_wired_3;
+            case 5:
+                return R.string.temp_sensor_value_insert;
+            case 6:
+                return R.string.temp_sensor_value_engine;
+            case 7:
+                return R.string.temp_sensor_value_interior;
+            case 8:
+                return R.string.temp_sensor_value_out;
+            case 9:
+                return R.string.temp_sensor_value_analog;
+            case 10:
+                return R.string.temp_sensor_value_rhm1;
+            case 11:
+                return R.string.temp_sensor_value_dms1;
+            case 12:
+                return R.string.temp_sensor_value_dms2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Layout for this screen; it must contain a view with id recyclerView, which the binder
      * requires.
      */
